Several composables in this class throw away the modifier they are given. The channel panel's `d` layout never applies its modifier, while its sibling `f` does, and the three settings panels (app, network, update) ignore theirs as well. A caller that sizes, pads or positions one of these through the modifier sees no effect. Each should honour a non-null modifier the way `f` does, while calls that pass no modifier keep rendering exactly as today.

The two channel panel layouts take the same arguments but treat the modifier differently. `f` hands it to `Nodes.emit` and renders `c1.w_2.actionRow(a, b, null, e, c, 0)` as that node's content. `d` calls `actionRow` directly and never reads `modifier`. The settings panels have the same gap. `appSettings` calls `renderAppSettingsList` with `null` where a modifier would go, `networkSettings` goes straight to `c1.n_2.panel`, and `updateSettings` passes `null` as the first argument of `updatePanel`. All three take a `modifier` parameter that nothing uses, so the signatures promise something the bodies do not do.

This is a real bug for the channel panel, because `ChannelPanel` calls `d` with `this.target` cast to a `Modifier`. Today that modifier is dropped, and the row comes out without whatever layout the panel meant to give it. Through `f` the same arguments produce a node carrying the modifier. The settings panels are currently called with `null` from the helpers, so for them the fix mainly makes the parameter mean what it says before anyone relies on it.

To fix it I follow the pattern the class already uses: `Nodes.emit(c, modifier, () -> content)`. `v` shows that `emit` accepts a modifier typed as plain `Object`, so the settings panels can pass theirs without a cast. I do not want to push the modifier into `renderAppSettingsList` or `updatePanel` directly. Their first arguments probably are modifiers, but I do not know their types. `renderAppSettingsList` is also called with a defaults mask of 3, which probably tells it to ignore those slots, so feeding it a value there could be silently discarded or fail to compile. Wrapping the content in a node keeps the change local to this class.

Null is the edge case that matters. Every caller of the settings panels passes `null` today, and I cannot be sure what `Nodes.emit` does with a null modifier. It might add an extra node, and that would change the tree callers get now. So each method checks `modifier == null` first and, if so, makes exactly the call it makes today and returns. Only a non-null modifier takes the wrapped path. Take `networkSettings(null, null, composer, 0)`: it still calls `c1.n_2.panel(c, retryCountItem, retryIntervalItem)` once and nothing else. `d(target, a, b, e, c, flags)` with a non-null `target` used to emit a bare `actionRow`. It now emits a node with `target` as its modifier and the same `actionRow` inside, which matches what `f` produces. For `d` with a null modifier nothing changes.

Moving `SettingsScreen.state(c)` and `checker(c)` into the lambda means they are evaluated while the node content is composed, not before. Since they read from the same composer, that ordering should be harmless. `c` and the action parameters are effectively final, so the lambdas capture them without trouble. `f`, `g`, `j`, `t`, `v` and `timeOfDay` already use their modifiers and stay as they are. The doc comments get a short note on how the modifier is now used.

A test should pin three things. With a null modifier, each of the four methods emits exactly what it did before. With a non-null modifier, `d` produces the same structure as `f`. With a non-null modifier, each settings panel sits inside a node that carries that modifier.

@@ -14,8 +14,13 @@
         Nodes.emit(c, modifier, null);
     }
 
+    /** The first channel panel layout; a non-null modifier wraps the action row, as in {@link #f}. */
     public static void d(androidx.compose.ui.Modifier modifier, b3.a_2 a, b3.a_2 b, b3.a_2 e, androidx.compose.runtime.Composer c, int changed) {
-        c1.w_2.actionRow(a, b, null, e, c, 0);
+        if (modifier == null) {
+            c1.w_2.actionRow(a, b, null, e, c, 0);
+            return;
+        }
+        Nodes.emit(c, modifier, () -> c1.w_2.actionRow(a, b, null, e, c, 0));
     }
 
     public static void f(androidx.compose.ui.Modifier modifier, b3.a_2 a, b3.a_2 b, b3.a_2 e, androidx.compose.runtime.Composer c, int changed) {
@@ -39,18 +44,30 @@
         c1.n_2.node(c, modifier, action, null, null);
     }
 
-    /** Settings panel: the app (clear cache, the settings page). */
+    /** Settings panel: the app (clear cache, the settings page). A non-null modifier wraps the panel. */
     public static void appSettings(Object modifier, Object a, Object b, androidx.compose.runtime.Composer c, int changed) {
-        screens.ListScreenBase.renderAppSettingsList(null, null, (androidx.compose.runtime.Composer) c, 0, 3);
+        if (modifier == null) {
+            screens.ListScreenBase.renderAppSettingsList(null, null, (androidx.compose.runtime.Composer) c, 0, 3);
+            return;
+        }
+        Nodes.emit(c, modifier, () -> screens.ListScreenBase.renderAppSettingsList(null, null, (androidx.compose.runtime.Composer) c, 0, 3));
     }
 
-    /** Settings panel: the HTTP retry settings. */
+    /** Settings panel: the HTTP retry settings. A non-null modifier wraps the panel. */
     public static void networkSettings(Object modifier, Object a, androidx.compose.runtime.Composer c, int changed) {
-        c1.n_2.panel(c, app.settings.RetryLambdaHolder.retryCountItem, app.settings.RetryLambdaHolder.retryIntervalItem);
+        if (modifier == null) {
+            c1.n_2.panel(c, app.settings.RetryLambdaHolder.retryCountItem, app.settings.RetryLambdaHolder.retryIntervalItem);
+            return;
+        }
+        Nodes.emit(c, modifier, () -> c1.n_2.panel(c, app.settings.RetryLambdaHolder.retryCountItem, app.settings.RetryLambdaHolder.retryIntervalItem));
     }
 
-    /** Settings panel: updates. */
+    /** Settings panel: updates. A non-null modifier wraps the panel. */
     public static void updateSettings(Object modifier, Object a, androidx.compose.runtime.Composer c, int changed) {
-        app.dialogs.SettingsDialogs.updatePanel(null, settings.SettingsScreen.state(c), settings.SettingsScreen.checker(c), c, 0);
+        if (modifier == null) {
+            app.dialogs.SettingsDialogs.updatePanel(null, settings.SettingsScreen.state(c), settings.SettingsScreen.checker(c), c, 0);
+            return;
+        }
+        Nodes.emit(c, modifier, () -> app.dialogs.SettingsDialogs.updatePanel(null, settings.SettingsScreen.state(c), settings.SettingsScreen.checker(c), c, 0));
     }
 }
